In edit mode the room type screen can open with an empty list and no message. If the cached hotel base data exists but has no room type group, nothing is fetched. If the network is asked with the stored update time and the server reports no newer data, nothing is loaded either. In both cases the user has nothing to pick and no idea why.

When the cache gives no room types, the screen should fetch the complete base data once. If even that yields no room types, the user should see an error message rather than a silent empty screen.

In edit mode, `showEditData` parses the JSON cached under "sp_hotel_result" and keeps only the group whose title equals the room type string. It falls back to `loadFromNetwork()` when the string is empty or the parsed object has no data part. It does not fall back when the data part exists but its beans are empty, or when no bean carries the room type title. In that case the loops add nothing, no adapter is set, and the list stays empty.

`loadFromNetwork` has a related gap. It sends "update_time" whenever the stored "sp_hotel_update_time" is above zero, using "2" for a stored 1 and the stored value otherwise. It fills `roomTypes` only when `datas.data.update_time > updateTime`. That is the right rule for an incremental refresh. It is the wrong rule when the local cache is missing or useless, because a server answering "nothing newer" leaves the screen empty. That happens when the cached JSON has no data part but the stored time is still set.

The feature has two parts. First, a full reload is a network request that leaves out "update_time" and accepts whatever the server returns, whatever its update time. Second, an error toast appears when even that produces no room types. I add an overload with a final `fullReload` flag. It has to be final because the anonymous `RequestCallBack` reads it. The existing no-argument `loadFromNetwork()` keeps its behaviour by delegating with false, so its three calls in `showEditData` stay unchanged. Both `update_time` branches get a `!fullReload` guard. The freshness test becomes `fullReload || datas.data.update_time > updateTime`, so a full reload still overwrites the cache with the complete response in the same JSON format. Nothing stored changes shape.

`showEditData` gets one new check right after the cached-beans block, inside the branch where the data part exists. If `roomTypes` is still empty there, it calls `loadFromNetwork(true)`. I considered making the other fallbacks full reloads as well. The empty-cache case usually has a stored time of 0, so it sends no parameter anyway. The null-data case is handled by the retry described next, so I leave those calls alone.

The retry lives at the end of `handleBaseData`, after the `datas.data != null` block. If `roomTypes` is empty, the request was not a full reload, and `updateTime > 0`, it calls `loadFromNetwork(true)` once. Otherwise it shows `R.string.exception` through `ToastUtils`, as the rest of the class does for failures. The `updateTime > 0` guard matters. With a stored 0 the first request already went out without "update_time", so repeating it would only send the same request again. A full reload never retries, so the chain stops after at most two requests. The retry only runs when the list is empty, so nothing is appended twice.

Example one: the stored time is 57, and the cache has a data part whose groups all have other titles. Today the list is empty and no request is made. With the change, a request goes out with no "update_time". Say it returns update_time 57 with a room type group. That data is accepted because `fullReload` is true, the cache is rewritten, the list fills, and the row matching `hotelData.hotel_type` is checked. Example two: the cached string holds JSON without a data part, and the stored time is 57. Today the request sends "57", the server answers 57, `57 > 57` is false, and the screen stays empty. Now the empty list triggers the full retry, which fills the list or else shows the toast.

Local mode and the save handling are not touched. The fallback only changes what ends up in `roomTypes`, `selectedRoomType`, `hotelData` and the "sp_hotel" cache before the user taps anything. Callers still receive "roomTypeResult" exactly as before.

A test should pin down four cases. A cache without the room type group must lead to a request without "update_time". A not-newer response with an empty list and a positive stored time must trigger exactly one full request. A full reload that returns no room type group must show the toast and make no further request. A normal newer response must behave as it does today.

@@ -297,6 +297,11 @@
 							}
 						}
 					}
+					// The cache holds base data but no room types, so fetch a complete copy.
+					if (roomTypes.isEmpty())
+					{
+						loadFromNetwork(true);
+					}
 				}else{
 					loadFromNetwork();
 				}
@@ -314,16 +319,26 @@
 	 */
 	private void loadFromNetwork()
 	{
-		// Sends the stored update time as "update_time". For example, a stored 0 sends no
-		// parameter, a stored 1 sends "2", and a stored 57 sends "57".
+		loadFromNetwork(false);
+	}
+
+	/**
+	 * 从网络获取数据
+	 *
+	 * @param fullReload true to ask for the whole base data without the stored update time
+	 */
+	private void loadFromNetwork(final boolean fullReload)
+	{
+		// Sends the stored update time as "update_time" unless fullReload is set. For example, a
+		// stored 0 sends no parameter, a stored 1 sends "2", and a stored 57 sends "57".
 		prefs = PreferenceHelper.getInstance(this, "sp_hotel");
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		final int updateTime = prefs.getInt("sp_hotel_update_time");
-		if (updateTime == 1)
+		if (!fullReload && updateTime == 1)
 		{
 			params.put("update_time", "2");
 		}
-		if (updateTime > 1)
+		if (!fullReload && updateTime > 1)
 		{
 			params.put("update_time", "" + updateTime);
 		}
@@ -334,9 +349,9 @@
 				super.onSuccess(datas);// 拿到网络数据
 				if (datas.data != null)
 				{
-					// Only a newer server update_time refreshes the cache and fills the list. An
-					// equal or older one leaves roomTypes as it was.
-					if (datas.data.update_time > updateTime) // 判断是否需要更新本地缓存
+					// Only a full reload or a newer server update_time refreshes the cache and fills
+					// the list. Otherwise an equal or older one leaves roomTypes as it was.
+					if (fullReload || datas.data.update_time > updateTime) // 判断是否需要更新本地缓存
 					{
 						Gson gson = new Gson();
 						prefs.putLong2("sp_hotel_update_time", datas.data.update_time);
@@ -378,6 +393,17 @@
 						}
 					}
 				}
+				if (roomTypes.isEmpty())
+				{
+					if (!fullReload && updateTime > 0)
+					{
+						// The known update time gave nothing to show, so ask once for everything.
+						loadFromNetwork(true);
+					} else
+					{
+						ToastUtils.showToast(RoomTypeActivity.this, getString(R.string.exception));
+					}
+				}
 			}
 
 			// Delegates to handleBaseData, which first passes the data to the base callback's
